The decimal separator, group separator and minus sign offered by I18nConstants are fixed when the class loads, yet their comments describe them as belonging to "the current locale". Once the current locale differs from the one at load time, code that reads or cleans up number text with them uses the wrong characters. Callers need a way to get these three characters for a locale they choose, including the one current right now. The existing constants must keep their names, types and values, and the comments should say plainly which locale each value comes from.

The three public characters, DECIMAL_SEPARATOR, GROUP_SEPARATOR and MINUS_SIGN, are all read from CURRENT_DECIMAL_FORMATS, a static final field built from whatever getCurrentLocale() returns while the class initialises. From then on they are plain values. The class comment admits that they are read once, but the comment on each constant says "of the current locale", and that is what a caller sees when hovering over the name. That wording holds only as long as the locale stays the same.

getCurrentLocale(), by contrast, ends in environment.getCurrentLocale(), so it asks the environment every time. Two members of one class can therefore describe two different locales, and nothing here lets a caller close the gap. Whether the platform really switches locale within one running process still has to be checked, but the class comment, with its "current at that moment", already treats it as possible.

A concrete case shows the cost. Suppose the class loads under Locale.US, so GROUP_SEPARATOR is ',' and DECIMAL_SEPARATOR is '.'. Later the current locale is Locale.GERMANY and some code receives the text "1.234,5". Stripping GROUP_SEPARATOR removes the comma and leaves "1.2345", which reads as a bit more than one instead of twelve hundred and some. With the group separator looked up for Locale.GERMANY, the dot goes instead and "1234,5" remains, with ',' correctly known as the decimal separator.

That kind of use is real in this program. AIServerInfoCollector replaces GROUP_SEPARATOR with an empty string, and MaxLengthNumberDocument compares typed characters with all three constants and even builds its own static strings from two of them. Those callers have to keep compiling and keep getting the same values, so the constants stay public, static, final and of type char.

The obvious alternative is to make the constants follow the locale, but a static final char cannot do that. Dropping final would let any code overwrite them, and something would still have to refresh them at the right moment. Replacing them with methods would break every caller. So the lookup comes as an addition: getDecimalSeparator, getGroupSeparator and getMinusSign, each taking a Locale and returning a char.

I take the locale as an argument rather than always asking for the current one inside the methods. A number text belongs to the locale it was written in, which may be a fixed one for data from another machine. A caller who wants today's locale passes getCurrentLocale(). It also lets code that needs several symbols fetch the locale once and use it for all of them, so a switch between two lookups cannot mix the decimal separator of one locale with the group separator of another.

The symbols should come from one place. The field currently calls the DecimalFormatSymbols constructor directly, and repeating that call in three methods would invite them to drift apart if somebody later chose a different source for the symbols. A small private method, createDecimalFormats, holds the constructor call, and both the field and the new methods go through it. For the same locale the constants and the methods then agree by construction. The constructor itself is the same one as before, so the constants get the values they get now.

Initialisation order deserves care, because the comment above the field already warns about it. The field now calls createDecimalFormats during static initialisation. Calling a static method at that point is fine, as getCurrentLocale() is already called there, but the method must not read a static field that has not been set yet. It uses only its argument, and I put that restriction in its comment. The field stays above the separator constants, so the existing warning remains true.

I do not keep the symbols per locale. Each lookup creates a fresh DecimalFormatSymbols object, which is cheap enough for parsing a value or setting up an input field. A caller working through a long text can read the char once into a local variable. A null locale is passed to the DecimalFormatSymbols constructor, which throws a NullPointerException. I prefer that to silently falling back to some default, since a quiet fallback would bring back the very confusion about locales that this is meant to end. The parameter comments say that null is not allowed.

The comments are part of the work, not decoration. The class comment says that all values below are read once, which is too broad as soon as there are methods that look things up on demand, so it narrows to the separator and minus sign constants and points to the methods. Each constant says that it belongs to the locale current when the class was loaded and links to its counterpart. The comment on getCurrentLocale() gains a sentence saying that the environment is asked on every call and that the result may differ from the locale behind the constants.

A test should pin the lookups with locales whose symbols are well known: for Locale.US a decimal '.' and group ',', for Locale.GERMANY the reverse. I would avoid French for the group separator, because the kind of space used there depends on the Java version and its locale data. For the minus sign it is safer to compare with DecimalFormatSymbols for the same locale than to write '-' for every language. A further test can ask for both locales in turn and then check that DECIMAL_SEPARATOR is what it was before, which shows that a lookup leaves the constants alone.

Existing callers do not switch over by themselves. MaxLengthNumberDocument and AIServerInfoCollector keep reading the load-time characters until someone moves them to the lookups. That is deliberate: an input field probably has to stay consistent with whatever formats its content, so each caller needs its own look at which locale its text is in. What this gives them is the means to do so, and comments that no longer promise more than the constants deliver.

@@ -7,7 +7,10 @@
 import java.util.Locale;
 
 /**
- * All values below are read once, when the class loads, from the locale current at that moment.
+ * The separator and minus sign constants below are read once, when the class loads, from the locale
+ * current at that moment. They do not follow a later change of the current locale.<br/>
+ * To get these characters for a particular locale, use {@link #getDecimalSeparator(Locale)},
+ * {@link #getGroupSeparator(Locale)} and {@link #getMinusSign(Locale)}.
  */
 public final class I18nConstants {
 
@@ -78,28 +81,33 @@
      * This must stay above the separator constants, because static fields initialise in textual
      * order and those constants read it.
      */
-    private static final DecimalFormatSymbols CURRENT_DECIMAL_FORMATS = new DecimalFormatSymbols(getCurrentLocale());
+    private static final DecimalFormatSymbols CURRENT_DECIMAL_FORMATS = createDecimalFormats(getCurrentLocale());
 
     /**
-     * The decimal separator char of the current locale.<br/>
+     * The decimal separator char of the locale that was current when this class was loaded.<br/>
+     * See {@link #getDecimalSeparator(Locale)} for the char of a particular locale.<br/>
      * Examples: '.' or ','.
      */
     public static final char DECIMAL_SEPARATOR = CURRENT_DECIMAL_FORMATS.getDecimalSeparator();
 
     /**
-     * The group separator char of the current locale.<br/>
+     * The group separator char of the locale that was current when this class was loaded.<br/>
+     * See {@link #getGroupSeparator(Locale)} for the char of a particular locale.<br/>
      * Examples: '.' or ','.
      */
     public static final char GROUP_SEPARATOR = CURRENT_DECIMAL_FORMATS.getGroupingSeparator();
 
     /**
-     * The minus sign char of the current locale.
+     * The minus sign char of the locale that was current when this class was loaded.<br/>
+     * See {@link #getMinusSign(Locale)} for the char of a particular locale.
      */
     public static final char MINUS_SIGN = CURRENT_DECIMAL_FORMATS.getMinusSign();
 
     /**
      * @return The current locale set by the platform. If no environment is available (e.g. when
      *         running unit tests), a dummy environment for testing is set up first.
+     *         The environment is asked on every call, so the result may differ from the locale
+     *         which the separator and minus sign constants were read from.
      */
     public static Locale getCurrentLocale() {
         // Setting up the dummy environment is a global side effect. After it, the environment is
@@ -110,6 +118,56 @@
             environment = PCContext.getEnvironment();
         }
         return environment.getCurrentLocale();
+    }
+
+    /**
+     * Looks up the decimal separator of the given locale. Unlike {@link #DECIMAL_SEPARATOR}, the
+     * result does not depend on the locale that was current when this class was loaded.<br/>
+     * Examples: '.' for <code>Locale.US</code>, ',' for <code>Locale.GERMANY</code>.
+     *
+     * @param locale The locale the number text is written in, e.g. the result of
+     *            {@link #getCurrentLocale()}. Must not be <code>null</code>.
+     * @return The decimal separator char of the locale.
+     */
+    public static char getDecimalSeparator(final Locale locale) {
+        return createDecimalFormats(locale).getDecimalSeparator();
+    }
+
+    /**
+     * Looks up the group separator of the given locale. Unlike {@link #GROUP_SEPARATOR}, the
+     * result does not depend on the locale that was current when this class was loaded.<br/>
+     * Examples: ',' for <code>Locale.US</code>, '.' for <code>Locale.GERMANY</code>.
+     *
+     * @param locale The locale the number text is written in, e.g. the result of
+     *            {@link #getCurrentLocale()}. Must not be <code>null</code>.
+     * @return The group separator char of the locale.
+     */
+    public static char getGroupSeparator(final Locale locale) {
+        return createDecimalFormats(locale).getGroupingSeparator();
+    }
+
+    /**
+     * Looks up the minus sign of the given locale. Unlike {@link #MINUS_SIGN}, the result does not
+     * depend on the locale that was current when this class was loaded.
+     *
+     * @param locale The locale the number text is written in, e.g. the result of
+     *            {@link #getCurrentLocale()}. Must not be <code>null</code>.
+     * @return The minus sign char of the locale.
+     */
+    public static char getMinusSign(final Locale locale) {
+        return createDecimalFormats(locale).getMinusSign();
+    }
+
+    /**
+     * Creates the symbols for both the constants and the lookups by locale, so that they agree for
+     * the same locale.<br/>
+     * This is called while the static fields initialise, so it must not read any of them.
+     *
+     * @param locale The locale to create the symbols for. Must not be <code>null</code>.
+     * @return The decimal format symbols of the locale.
+     */
+    private static DecimalFormatSymbols createDecimalFormats(final Locale locale) {
+        return new DecimalFormatSymbols(locale);
     }
 
     /**
